The download service only stops itself when a Dispatch or Complete request leaves no active downloads. A start request with any other action is silently ignored. If nothing is downloading at that moment, the service and its partial wake lock stay alive until the system kills the process. A request that has no intent or no action is worse: reading its action throws on the background handler thread. Any request the service cannot act on should be handled like an invalid Dispatch. The service stops when no download is running and keeps running otherwise.

Every start request goes through onStart. onStart acquires the partial wake lock and then posts the intent, with its startId, to the ServiceHandler. handleMessage reads the intent's action and calls one of two methods. handleStartDispatchDownload handles the Dispatch action. handleOMADownloadCompleted handles the Complete action. Both methods end a request that leaves no work by calling stopSelf(startId) when mDownloads is empty. The wake lock is released only in onDestroy, so the service is expected to stop whenever it is idle.

The gap is the fall-through in handleMessage. Any other action matches neither branch, and the existing comment says plainly that such a request does not call stopSelf. Suppose the service was started only for that request, or every download has already completed. Then nothing will ever stop it, and the wake lock acquired in onStart stays held.

Nothing in the service keeps the CPU awake for a good reason in that state. The service holds the lock only because it never reaches onDestroy. This matters most for a wake lock: a partial lock with no work behind it drains the battery.

The same branch has a harder failure. handleMessage calls extras.getAction() and then action.equals(...). If the intent carries no action, that throws a NullPointerException on the handler thread. The same happens if the message holds no intent at all, which can happen when the system restarts a sticky service. An uncaught exception on that thread probably takes down the whole process, including any OMADownloadThread that is still running. The request asked for nothing, so it should not cost the running downloads.

I want one rule for every request that starts no work. handleStartDispatchDownload already has that rule for a missing id or missing media: stop if mDownloads is empty, otherwise do nothing. I will move that check into one small private method, stopSelfIfIdle(startId). Both existing handlers will call it, and the new else branch in handleMessage will call it for unrecognised requests. The Complete path keeps its behaviour exactly, and so does the Dispatch path. The duplicate-id check in Dispatch can never see an empty list, because the id was found in it, so routing that check through the helper changes nothing.

I also considered always calling stopSelf(startId) for an unknown action. The startId guard already protects newer requests. However, if no newer request exists, that would stop the service while downloads are still recorded in mDownloads. The next Complete would then start a fresh service with an empty list. Checking mDownloads first avoids that.

To read the action safely, I take the action only when the intent is not null. I also compare against the constant action strings with the constant on the left. A missing intent and a missing action then both fall into the else branch, are logged with the action shown as null, and go through the same idle check. handleStartDispatchDownload and handleOMADownloadCompleted are reached only with a matching action, which means a non-null intent, so their bodies need no extra checks. The comment above the dispatch in handleMessage becomes false and must be rewritten to describe the new rule.

Two examples show the difference. Take a request with an unrecognised action, startId 3, and an empty mDownloads. Today nothing happens, and the service and wake lock stay. With the change, stopSelf(3) runs, and onDestroy releases the lock unless a newer request is queued. Now take active id 5, then a request with no action at startId 4. Today that throws on the handler thread. With the change, it logs, sees mDownloads as [5], and keeps running. A later Complete for 5 at startId 6 empties the list and stops the service as before.

A test should cover four requests: an unknown action on an idle service, which should stop; an unknown action while a download is active, which should keep running; a null action; and a null intent. It should also confirm that the Dispatch and Complete sequences still add and remove ids and stop at the same points.

@@ -110,15 +110,19 @@
             Intent extras = (Intent) msg.obj;
             int startId = msg.arg1;
             
-            // Only the two actions below are acted on; any other action is ignored and does not
-            // call stopSelf.
-            String action = extras.getAction();
+            // Only the two actions below are acted on. Any other request, including one without
+            // an intent or an action, does no work and is treated like an invalid Dispatch: the
+            // service stops if no download is running, so the wake lock is not held for nothing.
+            String action = (extras != null) ? extras.getAction() : null;
             Log.v(TAG, "in handleMesage, action = " + action + ", startId=" + startId);
             
-            if (action.equals("com.motorola.android.omadownload.action.Dispatch")) {
+            if ("com.motorola.android.omadownload.action.Dispatch".equals(action)) {
                 OMAGenericDownloadService.this.handleStartDispatchDownload(extras, startId);
-            } else if (action.equals("com.motorola.android.omadownload.action.Complete")) {
+            } else if ("com.motorola.android.omadownload.action.Complete".equals(action)) {
             	OMAGenericDownloadService.this.handleOMADownloadCompleted(extras, startId);
+            } else {
+                Log.d(TAG, "Unhandled request, action = " + action);
+                OMAGenericDownloadService.this.stopSelfIfIdle(startId);
             }
         }
     }
@@ -137,19 +141,13 @@
     	Log.d(TAG, "download Id = " + id);
     	
     	if (id < 0 || media == null) {
-    		if (mDownloads.size() == 0) {
-    			Log.d(TAG, "Stop  the service");
-        		stopSelf(startId);
-        	}
+    		stopSelfIfIdle(startId);
     		return;
     	}
     	
     	if (getLongLocInArrList(mDownloads, id) >= 0) {
     		Log.d(TAG, "The id is already in active list");
-    		if (mDownloads.size() == 0) {
-    			Log.d(TAG, "Stop  the service");
-        		stopSelf(startId);
-        	}
+    		stopSelfIfIdle(startId);
     		return;
     	}
     	Log.d(TAG, "Start new OMADownload thread");
@@ -180,6 +178,14 @@
     		
     		Log.d(TAG, "active download number=" + mDownloads.size());
     	}
+    	stopSelfIfIdle(startId);
+    }
+    
+    /**
+     * Stops the service for this start request when no download is active. stopSelf(startId)
+     * only takes effect if no newer start request has arrived, so a queued request still runs.
+     */
+    private void stopSelfIfIdle(int startId) {
     	if (mDownloads.size() == 0) {
     		Log.d(TAG, "Stop  the service");
     		stopSelf(startId);
